The speech recognition test makes a single recording and stops there. A player speaks more than once in a session, and nothing checks that a later recording works after the first has finished, or that it gets a voice of its own rather than the earlier one's result. Please have the test record again in the same session, without initialising the service a second time, and hold that recording to every check the first one gets today. It should also confirm that the two voices are different and that the server still holds both.

The test initialises the service once, calls `startRecord`, lets 1500 of settling pass, calls `stopRecord`, and then checks the voice id, the duration and the language. That proves the first recording of a session and nothing after it. A recorder that is never released, or a result object carried over from the previous turn, would pass every one of these checks, because such faults only show from the second recording on.

Calling start and stop again at the end of the method would not be enough, because the waits are written for one recording. They ask `events.contains("start")` and `events.contains("final")`, and the events list only grows. After the first recording it reads init, start, final. A second `startRecord` followed by the same wait returns at once on the old start event, and the wait for final is just as empty.

The result has the same weakness. The listener writes into `results[0]`, a one-slot array. Suppose the first recording yields voice A and the second should yield voice B. With the present waits, the code after the second stop can read the slot while it still holds A, find A on the server, and pass its checks without B ever having arrived. So the test has to tell the recordings apart before a second one means anything.

I therefore count instead of asking for presence. Before each recording I take how many start and final events are already in the list, and each wait is for more than that. For the first recording both counts are 0, so one start and one final satisfy the waits, exactly as today. For the second both counts are 1, and the list init, start, final no longer satisfies either wait; it takes init, start, final, start to pass the first and a further final to pass the other. `Collections.frequency` does the counting, and since the list is copy-on-write, a callback arriving from another thread in the middle of a count does no harm.

Clearing the list between recordings would also make the old conditions work, but it throws away history that the wait uses as its message. If the second recording times out, I want the output to show that the first one went through and what came after it. It would also leave room for a late callback from the first turn to land in the freshly emptied list and be taken for the second.

The results become a list as well, with each final result appended. The listener already stores the result before it logs the event, and I keep that order, because it is what guarantees that a result is present once its event has been counted. Reading the last entry then gives the recording just made. Having all results at the end also lets me check that there are exactly two, so a final result delivered twice for one recording is caught too.

Recording and checking move into one private helper that returns the voice id, so both recordings pass through the same assertions: the id is on the server, the duration is at least 1000, and the first two letters of the language code are en. The settling stays at 1500 for each, since recordings under a second are dropped. I considered a separate test method, but that would start the app and initialise the service afresh, and recording again without doing so is precisely the case I want to cover.

Two checks belong to the pair and stay in the test method. The ids must differ, which catches a stale result or a reused id. The first id must also still be on the server after the second upload, which catches a later voice taking the place of the earlier one. With ids A and B, the voices held at the end have to include both; if the second result said A again, the comparison of ids fails with a message saying so.

One thing still has to be confirmed by running it: the second `startRecord` follows the first final result directly, with no settling in between. The final result probably comes only after recording has stopped and the voice is uploaded, so the service should be ready by then. If it is not, the wait for the second start runs out with the event history as its message, and that would be worth knowing rather than hiding behind a pause. The opening comment describes a single recording, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Runs speech recognition end to end in the started app. The test grants the microphone permission
  * and initialises the recognition service with a listener that logs each callback as a short event
- * string. It records for 1500 of settling, stops, and checks that the server holds a voice whose
- * id, duration and language match the final result. Callbacks can come from other threads, so
- * events go into a copy-on-write list that the inherited await polls.
+ * string. It records twice in that one session, for 1500 of settling each time, and checks after
+ * each stop that the server holds the voice named by the final result, with a fitting duration and
+ * language. The two recordings must give two voices, both still on the server at the end. Callbacks
+ * can come from other threads, so events and results go into copy-on-write lists; the inherited
+ * await polls the events.
  */
 package com.bytedance.ttgame.module.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,14 +49,14 @@
         // begins.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         List<String> events = new CopyOnWriteArrayList<>();
-        // A one-slot array lets the anonymous listener hand the final result back to the test
-        // method.
-        ASRResult[] results = new ASRResult[1];
+        // Every final result in order of arrival. The listener stores a result before it logs the
+        // event, so the result is there once its event is.
+        List<ASRResult> results = new CopyOnWriteArrayList<>();
         ISpeechRecognitionListener listener = new ISpeechRecognitionListener() {
             public void initSuccess(String message) { events.add("init"); }
             public void initFiled(GSDKError error) { events.add("initFailed " + error.getCode()); }
             public void engineError(GSDKError error) { events.add("engineError " + error.getCode()); }
-            public void finalResultSuccess(ASRResult result) { results[0] = result; events.add("final"); }
+            public void finalResultSuccess(ASRResult result) { results.add(result); events.add("final"); }
             public void finalResultFailed(ASRResult result, GSDKError error) { events.add("finalFailed " + error.getCode()); }
             public void startRecordSuccess() { events.add("start"); }
         };
@@ -61,18 +65,37 @@
         // The events list is the wait's message, so a timeout shows which callbacks did arrive,
         // such as an initFailed code.
         await(events, () -> events.contains("init"));
+        String first = recordVoice(asr, events, results);
+        // The same session records again without another init, as for a player who speaks twice.
+        String second = recordVoice(asr, events, results);
+
+        assertNotEquals("the second recording reported the first one's voice", first, second);
+        // The later upload joins the earlier one instead of taking its place.
+        assertTrue(first + " in " + server.voices().voices(), server.voices().voices().containsKey(first));
+        // One final result for each recording.
+        assertEquals(2, results.size());
+    }
+
+    /** Makes one recording, checks the voice the server got for it, and returns that voice's id. */
+    private String recordVoice(ISpeechRecognitionService asr, List<String> events, List<ASRResult> results) throws Exception {
+        // Earlier recordings leave their events in the list, so each wait is for one more than
+        // there were before.
+        int starts = Collections.frequency(events, "start");
+        int finals = Collections.frequency(events, "final");
         asr.startRecord();
-        await(events, () -> events.contains("start"));
+        await(events, () -> Collections.frequency(events, "start") > starts);
         // Recordings under a second are dropped.
         HostRun.settle(1500);
         asr.stopRecord();
-        await(events, () -> events.contains("final"));
+        await(events, () -> Collections.frequency(events, "final") > finals);
 
-        String voiceId = results[0].getVoiceId();
+        ASRResult result = results.get(results.size() - 1);
+        String voiceId = result.getVoiceId();
         assertTrue(voiceId + " in " + server.voices().voices(), server.voices().voices().containsKey(voiceId));
         // At least 1000 because recording ran for 1500 of settling, above the one-second floor.
-        assertTrue(results[0].getVoiceTime() >= 1000);
+        assertTrue(result.getVoiceTime() >= 1000);
         // Only the first two letters are compared, so a regional code such as en-US also matches.
         assertEquals("en", server.voices().voices().get(voiceId).get("language_code").getAsString().substring(0, 2));
+        return voiceId;
     }
 }
